Refreshing a details panel throws away the user's place. The old tab pane is dropped and a new one is built, and nothing carries the selection across, so someone reading a later tab is put back on whichever tab the new layout opens with and has to find theirs again after every refresh. After a refresh, the panel should show the tab that was showing before, even if its position has moved. If that tab no longer exists or is disabled, the new layout's own choice should stand. Filling the panel with an object should behave as it does now.

The refresh method calls removeAll, runs initComponents again and then calls the fillData that takes no arguments. Its own comment says that the old tab pane is dropped and a new one is built from the stored arguments. The only thing that crosses from the old display to the new one is therefore what to show. Which tab the user was reading is not recorded anywhere in that sequence, so the rebuilt pane opens wherever a fresh one opens.

That is awkward because a refresh is a request for newer values of the thing already on screen. The object, the layout name and the types all stay the same, so the user reasonably expects to remain where they were. I want refresh to note the selected tab before it tears anything down, and to restore it once fillData has returned.

The restoring belongs in refresh and not in the fill itself. I know that DetailsView, HierTree and DetailsDialog call the four-argument fillData, and that call means a particular object is to be displayed. Carrying a tab over from a previous object there would be a change that nobody wants, so that path stays alone. The refresh signature does not change either; a caller notices only the different tab selection afterwards.

The tabPane field is declared as CustomTab, and I don't want to assume more about that type than I need. It is probably a JTabbedPane or a component wrapping one, but that still has to be checked. A small search that takes a Component, returns it if it is a JTabbedPane and otherwise looks through its children covers both cases, and compiles either way because the test is made on Component. It also accepts null, so a refresh with no pane yet simply finds no selection to remember. If CustomTab turns out to hold no JTabbedPane at all, refresh behaves as it does today.

Remembering only the index would be the shortest solution, but it is fragile. The layout is generated again from fresh data, and a tab may probably come or go with that data. An index alone could then silently open the wrong tab, which is worse than opening the first one. So I keep both the index and the title, and let the title decide.

The index still has a use. Two tabs may share a title, and indexOfTab returns only the first match. I therefore check the old position first and accept it if the title there is still the same; only when that fails do I search by title. An empty title, as an icon-only tab might have, says nothing about identity, so it is accepted at the same position but never searched for.

Take a pane with the tabs General, Ports and Alarms, with Alarms selected, so the remembered values are index 2 and title "Alarms". Suppose the rebuilt pane has General, Ports, Links and Alarms and opens on General. Under the present lines the user lands on General. Under the new ones, position 2 now reads "Links", which does not match, so the title search gives 3 and Alarms is selected again. If the new pane has just General and Ports, position 2 is past the end, the search gives -1, and General stays selected.

There are a few smaller cases. With no tab selected, getSelectedIndex gives -1, so I leave the title null and the restoring step returns early. A tab that comes back disabled is not selected, because setSelectedIndex would happily open a page that the user could not reach by clicking. Selecting a tab can fire change listeners, just as a click does, which seems right if any content depends on that.

The order matters in refresh. The index and title are read into locals before removeAll, so they do not depend on what the rebuild does to the field or to the old pane. If fillData throws, the exception leaves refresh exactly as before and the restoring step is not reached. I am leaving the clearing of the panel ahead of the fetch as it is, since what a failed refresh should display is a separate question. The header comment describes refresh, so it needs to mention the tab too.

A test should fill a panel, select a tab other than the initial one, refresh, and check that the tab with the same title is selected. Further cases should move that tab to another position, remove it, disable it, and give two tabs the same title with the second one selected. One more should call the four-argument fillData and confirm that no selection is carried over. The layout comes from the program's own data, so such a test probably needs a stand-in for the gathering step; the matching rules themselves only need plain JTabbedPane instances.

@@ -4,7 +4,8 @@
  * generateThePanel then asks ScreenLayoutFactory for a layout generator, adds the generated tab
  * pane and recolours all children. The generator is kept in slg, so print, save and XML export
  * must follow a fill. Each of them copies the generator's tables into allTables, which getTables
- * returns. refresh rebuilds from the stored id, layout name and types.
+ * returns. refresh rebuilds from the stored id, layout name and types, and then selects the tab
+ * that was showing before, if the new layout still has it.
  */
 package com.seldelor.gui.client.detail;
 
@@ -23,10 +24,13 @@
 import com.seldelor.visual.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class DetailsPanel extends JPanel implements ReportInterface
 {
@@ -87,11 +91,17 @@
   
    public void refresh() throws Exception
   {
+  	// The selection has to be read before the rebuild replaces the tab pane.
+  	JTabbedPane oldTabs = findTabbedPane(tabPane);
+  	int oldIndex = (oldTabs == null) ? -1 : oldTabs.getSelectedIndex();
+  	String oldTitle = (oldIndex < 0) ? null : oldTabs.getTitleAt(oldIndex);
+
   	// Drops the old tab pane and reapplies the layout and background before a new one is built
   	// from the stored arguments.
   	removeAll();
     initComponents();
   	fillData();
+  	reselectTab(oldIndex, oldTitle);
   }
   
   private void generateThePanel(DetailPanelModel dpm, Guid id, String subType, String collationType, String layoutName)
@@ -111,6 +121,48 @@
   	DetailPanelModel dpm = detailDataGatherer.getDetailData();
 	return dpm;
   }
+  /**
+   * Selects the tab that was showing before a rebuild. The old position is taken if it still has
+   * the same title, otherwise the first tab with that title. If there is no such tab, or it is
+   * disabled, the selection of the new layout stands.
+   */
+  private void reselectTab(int oldIndex, String oldTitle)
+  {
+  	JTabbedPane tabs = findTabbedPane(tabPane);
+  	if (tabs == null || oldTitle == null)
+  		return;
+
+  	int index = -1;
+  	if (oldIndex < tabs.getTabCount() && oldTitle.equals(tabs.getTitleAt(oldIndex)))
+  		index = oldIndex;
+  	else if (oldTitle.length() > 0)
+  		index = tabs.indexOfTab(oldTitle);
+
+  	if (index >= 0 && tabs.isEnabledAt(index))
+  		tabs.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the component itself if it is a tabbed pane, otherwise the first one found among its
+   * children, or null if there is none.
+   */
+  private static JTabbedPane findTabbedPane(Component component)
+  {
+  	if (component instanceof JTabbedPane)
+  		return (JTabbedPane) component;
+  	if (component instanceof Container)
+  	{
+  		Component[] children = ((Container) component).getComponents();
+  		for (int i = 0; i < children.length; i++)
+  		{
+  			JTabbedPane found = findTabbedPane(children[i]);
+  			if (found != null)
+  				return found;
+  		}
+  	}
+  	return null;
+  }
+
   public void print()
   {
   	// Needs a prior fill, since slg is set only by generateThePanel; the tables are copied into
